When the timezone settings of a device fail to load, the screen only shows a message. The switch keeps its default ON position as if that came from the device, and tapping it sends a change computed from that guess. The only way to load again is to leave and reopen the screen. Please make a failed load recognisable by dimming both rows, and let a tap on the switch or the city row load the settings again. No change may be sent until the settings have loaded. Once they have, everything should work as today.

The screen starts with `autoTimezoneOn = true`, which is a default and not something the device has said. Only a successful `refresh` replaces it with the value loaded from the device, through `autoTimezoneOn = data.isOpened`. Between opening the screen and that assignment, the field is a placeholder, yet nothing in the class records whether it is one.

The failure paths of `refresh` leave the user stuck with that placeholder. In `onFailure` the code shows `msg` and dismisses the loading dialog. When the reply has no data, it shows `R.string.N_247_L` and leaves the default UI state. Neither path offers another load, and neither changes how the controls look.

The switch branch in `onClick` then makes this worse. It computes `autoTimezoneOn = !autoTimezoneOn`, updates the UI and calls `requestTimezoneChange` with the result. That is correct only if the old value was the device's own value. After a failed load it negates the default, so the request carries a value that the user did not knowingly choose.

Take a device whose stored setting is off, and a first load that fails. Today the switch shows ON, and one tap flips `autoTimezoneOn` from true to false and requests false, which the device already has. With the new code the same tap sends no change and calls `refresh`. If that load returns `isOpened` as false, the switch moves to off, and the next tap requests true.

Now take a device whose stored setting is on, with the same failed load. Today the default happens to match, so a tap requests false and really turns the automatic timezone off. With the new code the first tap only loads the settings. The user sees a confirmed ON and needs a second tap to turn it off. I accept that extra tap, because the first one was made without knowing the real state.

I need three states rather than a boolean. `NOT_LOADED` means that no load has succeeded and none is running, `LOADING` means that one is running, and `LOADED` means that the values are the device's own. With a single loaded flag, a tap during a running load would look the same as a tap after a failed one, and it would start a second request in parallel. With the enum, `handleTapBeforeLoaded` calls `refresh` only in `NOT_LOADED`.

The initial state is `NOT_LOADED`, not `LOADING`. If a tap somehow arrives before the first `refresh`, it starts a load instead of being ignored. `refresh` itself moves `NOT_LOADED` to `LOADING` after its `isFinishing` check, so a call that returns early does not leave the screen waiting for an answer that never comes.

A simpler alternative is to disable both controls until the load succeeds. That would stop the wrong request, but it would still force the user to leave the screen in order to try again. Retrying automatically in a loop is another option, but it would repeat the failure message without the user asking for it. Using the tap that the user makes anyway needs no new view and no new string.

The city row needs special care. The placeholder is ON, and `updateSwitchState` disables the row when the switch is on, so the row would not receive a tap at all. `showLoadFailedState` therefore enables the row explicitly. After a successful load, `showLoadedState` calls `updateSwitchState(autoTimezoneOn)`, which sets the row again from the real value. The row does not open the selector too early, because the guard in `onClick` comes before the `when`.

The switch is a widget that probably moves its own thumb on a tap. In the normal branch this does not matter, since `updateSwitchState` runs right after the flip. In the retry path I have to set it back, so `handleTapBeforeLoaded` calls `setCheckedImmediately(autoTimezoneOn)` before anything else. Otherwise the thumb could show OFF while the field still says true.

`refresh` may also be called again when settings are already on the screen; whether the base class does so still has to be checked. In that case a failure must not discard values that are known to be the device's own. `refresh` therefore leaves `LOADED` alone, and `showLoadFailedState` returns at once in that state. The message still appears, and the controls keep working on the loaded values.

For the visible sign I dim `autoSetLayout` and `timeZoneSettingsMenu` to an alpha of 0.4 after a failed load, and set both back to 1 once a load succeeds. During a retry the rows stay dimmed, which avoids a flash of full opacity if the retry fails too. The first load looks as it does now, because the alpha is touched only when an answer arrives.

The existing network check stays first in `onClick`. While `DisplayViewUtils.checkNetworkState()` returns true, a retry tap is ignored like any other click. The two places that open this screen, `CarManagerMainActivity` and `GovaDeviceManagerMainActivity`, only build an intent for it, so they need no change. The comments that describe the tap behaviour and the reply without data do need an update, because a tap no longer always flips the switch.

A test should pin down the request traffic. After a failed load, a tap on the switch must cause one more `getMotorTimezone` call and no `setAutoTimezone` call, and a tap on the city row must do the same without starting the selector. Taps during a running load must cause neither call. After a load with `isOpened` false, a tap must request true, and the rows must be at full alpha. A reply without data should be tested like `onFailure`, and a failed reload after a success should leave the switch usable.

@@ -7,6 +7,10 @@
  * result. A different city, or the city the server returns after a switch change, is kept in
  * `selectedCityName`. `onBackPressed` then hands that city back to the caller under the "data"
  * extra.
+ *
+ * The switch and the city row work as described only once the settings have been loaded. After a
+ * failed load both rows are dimmed, and a tap on the switch or the city row loads the settings
+ * again instead of changing anything.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -54,6 +58,12 @@
      */
     private var autoTimezoneOn = true
 
+    /**
+     * Tells whether `autoTimezoneOn` and the switch hold the device's own setting. Until this is
+     * [LoadState.LOADED] they hold only a placeholder, so no change may be computed from them.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
     private fun applyDarkColors() {
         if (lightMode) return
         viewBinding.contentRootView.setBackgroundColor(
@@ -107,6 +117,11 @@
     override fun onClick(v: View?) {
         // Any click is ignored while `checkNetworkState()` returns true.
         if (DisplayViewUtils.checkNetworkState()) return
+        // Without the device's settings there is nothing to toggle and no city to start from.
+        if (loadState != LoadState.LOADED) {
+            handleTapBeforeLoaded()
+            return
+        }
         when (v!!.id) {
             R.id.timeZoneSettingsMenu -> {
                 var cityName = viewBinding.timeZoneValueTv.text.toString()
@@ -123,7 +138,7 @@
             }
 
             R.id.autoSetTimeZone -> {
-                // Toggle state
+                // Toggle state; `autoTimezoneOn` is the device's own value here, not the placeholder
                 autoTimezoneOn = !autoTimezoneOn
                 updateSwitchState(autoTimezoneOn)
                 requestTimezoneChange(autoTimezoneOn)
@@ -178,6 +193,47 @@
             viewBinding.timeZoneSettingsMenu.isEnabled = true
             DisplayViewUtils.setVisibilityIfChanged(viewBinding.timeZoneForwardSmall, View.VISIBLE)
         }
+    }
+
+    /**
+     * Handles a tap on the switch or the city row while the device's settings are unknown. The tap
+     * changes nothing on the device. It starts another load, unless one is already running.
+     */
+    private fun handleTapBeforeLoaded() {
+        // The switch may have moved by itself on the tap, so put the placeholder back.
+        viewBinding.autoSetTimeZone.setCheckedImmediately(autoTimezoneOn)
+        if (loadState == LoadState.NOT_LOADED) {
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the switch state received from the server and gives both controls their normal
+     * function.
+     */
+    private fun showLoadedState() {
+        loadState = LoadState.LOADED
+        setRowsAlpha(1f)
+        // Also resets the city row, which `showLoadFailedState` may have enabled.
+        updateSwitchState(autoTimezoneOn)
+    }
+
+    /**
+     * Dims both rows and makes them ready for a tap that loads the settings again. Settings from
+     * an earlier successful load stay as they are.
+     */
+    private fun showLoadFailedState() {
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.NOT_LOADED
+        setRowsAlpha(UNLOADED_ROWS_ALPHA)
+        // `updateSwitchState` disables the row for the placeholder ON, but it has to receive the
+        // tap that starts the next load.
+        viewBinding.timeZoneSettingsMenu.isEnabled = true
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        viewBinding.autoSetLayout.alpha = alpha
+        viewBinding.timeZoneSettingsMenu.alpha = alpha
     }
 
     private fun requestTimezoneChange(enable: Boolean) {
@@ -243,6 +299,10 @@
     override fun refresh() {
         if (isFinishing) return
 
+        // Settings that are already loaded stay usable while they are loaded again.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = LoadState.LOADING
+        }
         showLoadingDialog()
 
         CarManager.getMotorTimezone(sn, object : RequestCallback<SetTimezoneBean>() {
@@ -252,14 +312,15 @@
                 if (data != null) {
                     // The server's flag replaces the default ON set in `initViews`.
                     autoTimezoneOn = data.isOpened
-                    updateSwitchState(autoTimezoneOn)
+                    showLoadedState()
 
                     // Assigned only here; `onActivityResult` compares each picked city against it.
                     originalCityName = data.timezoneCity
                     viewBinding.timeZoneValueTv.text = DisplayViewUtils.getOrDash(data.timezoneCity)
                 } else {
-                    // A reply with no data leaves the default UI state and shows the same message
-                    // used for a missing `sn`.
+                    // A reply with no data counts as a failed load and shows the same message used
+                    // for a missing `sn`.
+                    showLoadFailedState()
                     ToastUtils.show(R.string.N_247_L)
                 }
                 dismissLoading()
@@ -267,6 +328,7 @@
 
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) return
+                showLoadFailedState()
                 ToastUtils.show(msg)
                 dismissLoading()
             }
@@ -283,7 +345,27 @@
         viewBinding.autoSetTimeZone.setOnClickListener(this)
     }
 
+    /**
+     * Progress of loading the device's timezone settings in `refresh`.
+     */
+    private enum class LoadState {
+        /** No load has succeeded yet and none is running; a tap on a control starts one. */
+        NOT_LOADED,
+
+        /** The first load or a retry is running; taps on the controls are ignored. */
+        LOADING,
+
+        /** The controls show the device's settings and can change them. */
+        LOADED
+    }
+
     companion object {
+        /**
+         * Opacity of both rows after a failed load, so the placeholder does not pass for the
+         * device's setting.
+         */
+        private const val UNLOADED_ROWS_ALPHA = 0.4f
+
         /**
          * Matched in `onActivityResult` to recognise the selector's result.
          */
